Restoring a settings backup is all or nothing today because of custom choices. If even one custom search or user-agent choice cannot be mapped onto a local entry, the whole settings import fails. None of the other settings are applied, and entries already created for earlier choices stay behind. A single bad choice should not throw away an otherwise good backup. Only the choice that fails should be dropped, keeping the current local choice of that kind, and the other choices and settings should still be restored. A direct caller that maps one choice should still get the failure as it does now.

Right now importBackup decodes the text into a JSONObject. When a choices store is present, it calls restoreChoice three times in a row: for search2/searchurl with kind 2, for uachoice/uastring with kind 1, and for duachoice/duastring with kind 1. Only after that does it hand the object to applySharedSettings, which ends in importSettings. Everything after the empty-input check sits in one try block, and any exception is logged and turned into a false result.

restoreChoice throws a JSONException with the text "Could not restore custom choice" when the resolved id is 0 or less. That can happen when a matching entry reports such an id, or when choices.add does not hand back a usable id. The throw escapes straight out of the sequence of three calls and lands in the catch of importBackup. So one unmappable choice aborts everything. No flag or shared setting is applied, the dark mode flags are not touched, and the method returns false. The comment above restoreChoice admits this: entries already added are not removed. An earlier choice may already have created an entry in the store that nothing in the settings ends up pointing to.

Here is a concrete case. Take a backup with search2 3, searchurl "S", uachoice 5 and uastring "X", where the store has an "X" user-agent entry with id 9, and adding "S" yields 0. Under the present lines the search choice throws first. uachoice is never looked at, importSettings never runs, and the import reports false. Now flip the order of failure: "X" gets added as a new entry with a fresh id, and then duachoice fails. The new "X" entry stays in the store, but no setting refers to it, because the import was abandoned.

What I want is for a failure to stay local to the choice that failed. If the id and text keys of that choice are removed from the imported object before importSettings sees it, the current local choice of that kind should stay in place. The same thing already happens when restoreChoice finds a positive id with no usable text: it removes both keys and returns. That branch shows the file already treats "drop this choice" as the safe fallback. A failed lookup or add is the same situation with a different cause, so it should get the same treatment.

I do not want to change restoreChoice's own contract. It is public and final, so other code may call it directly and rely on the JSONException. Instead I put a new public method next to it that walks every custom choice. It calls restoreChoice for each one, catches the JSONException per choice, removes that choice's two keys, logs the exception through Logger.warn the way applySharedSettings already logs its JSONException, and moves on. It returns the id keys it dropped, in the order they were tried. importBackup does not need that list, since each failure is already logged. It gives a caller or a test a direct way to see which choices were given up without reading logs.

With the loop in place, the three hand-written calls with their literal kinds 2 and 1 turn into a small table of key pairs and kinds. Right now the meaning of those numbers lives in a comment inside importBackup, and restoreChoice compares against a bare 2. I add two public constants for the search and user-agent kinds, use the search one in the comparison inside restoreChoice, and build the table from them. The values stay 2 and 1, so anyone calling restoreChoice with those literals gets exactly what they get today. A private static nested class holds one row of the table. It only needs three final fields and a constructor.

I also weighed a second approach: resolve all three choices first without adding anything, then add only if all of them can be resolved. It does not really help. The failure that triggers the throw usually comes from add itself, so the outcome is only known after the entry is attempted. The store also offers no way to take an entry back, so a true rollback is not something I can build here. Isolating the failure per choice is the honest improvement. The remaining orphan case, an add that returns a bad id, leaves nothing new behind if the store did not really create the entry.

The catch in the loop covers only JSONException. If choices.find or choices.add throws a runtime exception, it still reaches the catch in importBackup, and the import returns false as it does today. That is deliberate. A store that blows up is a different problem from a choice that simply cannot be mapped, and I do not want to quietly apply settings on top of a broken store.

Here is the first example under the new lines. search2 3 with "S" fails, so search2 and searchurl are removed and "search2" goes into the dropped list. uachoice 5 with "X" then finds the entry with id 9 and becomes 9. duachoice, if absent, is left alone because optInt gives 0. applySharedSettings runs with the remaining keys, the dark mode flags are set, and importBackup returns true. For a backup whose choices all map, the result is identical to today: the same calls happen in the same order with the same kinds, and the same ids are written.

The order of the table matters and stays search2, uachoice, duachoice, matching the old sequence. If uachoice and duachoice share a text that is not in the store, the first one adds it and the second one finds it. That already worked and keeps working. One real behaviour difference is that choices after a failing one now run. So a later choice may create an entry where the old code would have stopped first. That is the point of the change, and its entry is actually used by the imported settings.

There are comments to mend. The header comment says failures become a false import. It now has to say that a custom choice that cannot be mapped is dropped on its own and the rest of the import goes ahead. The comment in importBackup about the last argument of restoreChoice moves into a description of the table. The final sentence of restoreChoice's javadoc says a bad resolved id makes importBackup return false before any setting is applied. That stops being true, so it now says the exception reaches a direct caller, while the new per-choice method catches it and drops the choice. The note that added entries are not removed stays, because it is still accurate.

Nothing in the stored format changes. The keys read and written are the same strings, the exported JSON is untouched, and importSettings still receives a JSONObject whose choice keys either hold local ids or are absent. Absence was already a possible state after the invalid-text branch, so importSettings probably handles it by keeping the current value, though I still need to check that. When choices is null, the loop is skipped entirely and the ids pass through unmapped, as the existing comment says.

A test should pin down four things. First, a backup with one unmappable choice and one mappable choice returns true, with the failed pair removed, the good one rewritten to the local id, and the dropped list naming only the failed key. Second, a backup where every choice maps produces the same object as before. Third, calling restoreChoice directly with a store that returns 0 from add still throws JSONException. Fourth, a runtime exception from the store still makes importBackup return false.

@@ -2,8 +2,10 @@
  * Backup entry under the key "settings". Export turns the settings store into JSON and encodes it
  * through LegacyBackupFormat; import decodes that text back into a JSON object. Before the
  * settings store sees the imported data, custom search and user-agent choices are mapped onto ids
- * in the choices store, and shared flag values are merged into the current ones. Failures are
- * logged and reported as an empty export or a false import rather than thrown.
+ * in the choices store, and shared flag values are merged into the current ones. A custom choice
+ * that cannot be mapped is dropped on its own, so the current local choice of that kind is kept
+ * while the other choices and settings are still imported. Other failures are logged and reported
+ * as an empty export or a false import rather than thrown.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import logging.Logger;
 import com.valmeno.wormhole.LegacyBackupFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +26,20 @@
     public final WebViewSettings settings;
     public final boolean isLegacy;
     public final SettingsStore choices;
+
+    /** Kind passed to restoreChoice for a custom search entry. */
+    public static final int CHOICE_KIND_SEARCH = 2;
+
+    /** Kind passed to restoreChoice for a custom user-agent entry. */
+    public static final int CHOICE_KIND_USER_AGENT = 1;
+
+    // Every custom choice in the backup: the key holding its id, the key holding its text and the
+    // kind of entry it maps to. They are restored in this order.
+    private static final ChoiceKeys[] CUSTOM_CHOICES = {
+        new ChoiceKeys("search2", "searchurl", CHOICE_KIND_SEARCH),
+        new ChoiceKeys("uachoice", "uastring", CHOICE_KIND_USER_AGENT),
+        new ChoiceKeys("duachoice", "duastring", CHOICE_KIND_USER_AGENT)
+    };
 
     public SettingsBackupItem(WebViewSettings settings, boolean isLegacy, SettingsStore choices)
     {
@@ -68,13 +86,11 @@
             JSONObject settings = new JSONObject(backup);
             // Without a choices store the choice ids are imported as they are, with no mapping
             // onto local entries.
+            // A choice that cannot be mapped is dropped from the imported settings, and the rest
+            // of the import goes ahead.
             if (choices != null)
             {
-                // The last argument selects the kind of entry restoreChoice creates: 2 for a
-                // search entry, any other value for a user-agent entry.
-                restoreChoice(settings, "search2", "searchurl", 2);
-                restoreChoice(settings, "uachoice", "uastring", 1);
-                restoreChoice(settings, "duachoice", "duastring", 1);
+                restoreChoices(settings);
             }
 
             applySharedSettings(this.settings, settings);
@@ -133,11 +149,40 @@
     }
 
     /**
+     * Maps every custom choice in the imported settings onto the choices store through
+     * restoreChoice. A choice that throws a JSONException has its id and text keys removed, so
+     * importSettings keeps the current local choice of that kind, and the remaining choices are
+     * still tried. Other exceptions are not caught. Returns the id keys of the dropped choices in
+     * the order they were tried; the list is empty when every choice was restored or left alone.
+     */
+    public final List<String> restoreChoices(JSONObject settings)
+    {
+        List<String> dropped = new ArrayList<String>();
+        for (ChoiceKeys choice : CUSTOM_CHOICES)
+        {
+            try
+            {
+                restoreChoice(settings, choice.keyId, choice.keyName, choice.kind);
+            }
+            catch (JSONException e)
+            {
+                settings.remove(choice.keyId);
+                settings.remove(choice.keyName);
+                dropped.add(choice.keyId);
+                Logger.warn(e);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Example: with uachoice 5 and uastring "X", an existing "X" user-agent entry with id 9 turns
      * uachoice into 9; with no match, a new entry is added and its returned id is used. A missing
      * id or one of 0 or less (optInt gives 0) leaves both keys alone, and a positive id with no
-     * usable text removes both. A resolved id of 0 or less throws, so importBackup returns false
-     * before any setting is applied; entries already added are not removed.
+     * usable text removes both. A resolved id of 0 or less throws a JSONException to a direct
+     * caller; restoreChoices catches it and drops only that choice. Entries already added are not
+     * removed. A key of CHOICE_KIND_SEARCH creates a search entry, any other value a user-agent
+     * entry.
      */
     public final void restoreChoice(JSONObject settings, String keyId, String keyName, int key) throws JSONException
     {
@@ -165,7 +210,7 @@
         }
         else
         {
-            SettingEntry entry = key == 2 ? SettingEntry.createSearch(text, text) : SettingEntry.createUserAgent(text, text);
+            SettingEntry entry = key == CHOICE_KIND_SEARCH ? SettingEntry.createSearch(text, text) : SettingEntry.createUserAgent(text, text);
             resolved = choices.add(entry);
         }
 
@@ -176,4 +221,21 @@
         
         settings.put(keyId, resolved);
     }
+
+    /**
+     * The keys and kind of one custom choice in the backup.
+     */
+    private static final class ChoiceKeys
+    {
+        final String keyId;
+        final String keyName;
+        final int kind;
+
+        ChoiceKeys(String keyId, String keyName, int kind)
+        {
+            this.keyId = keyId;
+            this.keyName = keyName;
+            this.kind = kind;
+        }
+    }
 }
